A listing's price and like count can be set to negative numbers through the constructor or the setters. A listing offered at -500 makes no sense, and it would corrupt sorting and display. Negative prix or likes should be rejected when set, with a clear error. Zero stays allowed.

The full constructor copies `prix` and `likes` straight into the fields, and `setPrix` and `setLikes` do the same. Nothing stops a negative value. The price probably comes from user input in the add-listing screen, where the constructor is called with a parsed `price`, so a stray minus sign would be stored as a real listing price. Likes is a counter and can never legitimately drop below zero. Both are plain ints, so the only question is the sign.

I want one small private check, used by all four entry points: the two constructor assignments and the two setters. Writing the comparison inline in four places would duplicate the message text. Routing the constructor through the setters would mix styles with the other assignments, which stay direct. The check throws `IllegalArgumentException` naming the field and the bad value, and otherwise returns the value, so each assignment stays a single line. Zero must pass. It is what the empty constructor leaves behind, and `likes` starts at 0 in every existing call.

The public fields can still be written directly. Guarding them would mean hiding them and breaking code that may read them, so only the constructor and setters are covered. The class also probably gets filled from stored data through its setters. A record already saved with a negative price would now fail to load rather than show a nonsense price, and that still has to be checked against existing data. The Java serialization form is unchanged because no field or type changes.

Take a listing built with prix 20000 and likes 0, or prix 100 and likes 0. Both behave exactly as today. A listing built with prix -500 currently stores -500. It will now throw with the message "prix must not be negative: -500". Likewise, `setLikes(-1)` now throws where it used to store -1. A test should pin down that 0 is accepted for both fields, that -1 is rejected by the constructor and by each setter, and that a rejected setter call leaves the previous value in place.

@@ -32,8 +32,8 @@
         this.descrp = descrp;
         this.date = date;
         this.userid = userid;
-        this.likes = likes;
-        this.prix = prix;
+        this.likes = requireNonNegative("likes", likes);
+        this.prix = requireNonNegative("prix", prix);
         this.livraison = livraison;
     }
 
@@ -90,7 +90,7 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = requireNonNegative("likes", likes);
     }
 
     public void setLivraison(String livraison) {
@@ -102,7 +102,14 @@
     }
 
     public void setPrix(int prix) {
-        this.prix = prix;
+        this.prix = requireNonNegative("prix", prix);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setTitre(String titre) {
